The end-to-end backup test stores only one visitor per exhibition and only checks that each CSV contains its own visitor. A backup that wrote every visitor into every exhibition's CSV would still pass. One that dropped all but the first visitor of an exhibition would also pass, and so would one that split a name containing a comma. I want the test to show that each exhibition's CSV holds exactly its own visitors: all of them, none from other exhibitions, with comma-bearing names intact inside their quotes. The daily alarm run should be driven the same way for each case.

The single test stores two exhibitions, "Expo A" and "Expo B", and gives each one visitor named "Visitor of " plus the exhibition name. It fires `AlarmBackupReceiver.onReceive` once and checks that the next alarm is about a day away and that `BackUpService` was started. It then builds the service from the started intent, idles until the service stops itself, and lists Drive. For each exhibition it checks three things about the CSV: it sits under the "Backup_visitor" folder, it contains the quoted visitor name, and it has no permissions.

The content check is only `contains`, so it proves presence but not separation. Suppose the service ignored `visitId` and dumped the whole visitor table into each file. "Expo A.csv" would then contain both "Visitor of Expo A" and "Visitor of Expo B". The current assertion for Expo A would still hold, and so would the one for Expo B. The grouping of visitors by exhibition is the core of this backup, and nothing pins it down today.

A second gap is that every exhibition has exactly one visitor. A service that wrote only the first row per exhibition would pass. Nothing covers a visitor name with a comma either, although that is the reason fields are quoted at all.

For the separation check, I keep the existing loop and add an `assertFalse` with a message. For each exhibition it asserts that the CSV does not contain the other exhibition's visitor name. The two names are "Visitor of Expo A" and "Visitor of Expo B", and neither is a substring of the other, so an unquoted `contains` is enough. With the current assertions, a wrong service that dumps everything passes. With the new line, "Expo A.csv" containing "Visitor of Expo B" fails with "a backup holds only its own exhibition's visitors". I don't loosen or drop any existing check. The quoted-name assertion and the permissions assertion stay exactly as they are, and the comment above them grows to mention the new rule.

For the multiple-visitor case I want a second test rather than more rows in the first one. The first test is about two exhibitions being kept apart, and mixing in three visitors would blur its failure messages. The new test stores one exhibition, "Expo A", with three visitors: "First visitor", "Second visitor" and "Doe, Jane". It asserts that each name appears in "Expo A.csv" wrapped in double quotes, and that the file sits under the Backup_visitor folder. A service writing only the first row would fail on "Second visitor". A service that does not quote would produce `Doe, Jane` without surrounding quotes and fail on `"Doe, Jane"`. The existing test already expects quoting for every name, since "Visitor of Expo A" has no comma yet is checked in quotes. So expecting `"Doe, Jane"` follows the format the service already produces and asks nothing new of it.

Both tests need the same alarm-and-service sequence, so I lift it into a private static helper that takes the `Application` and returns the Drive listing. The helper keeps every check the test had on that path:
- the next scheduled alarm is later than now plus `INTERVAL_DAY` minus 60,000 ms;
- the started intent names `BackUpService`;
- the service is built from that same intent with one `startCommand(0, 1)`;
- `DriveContents.idleUntil` waits for `isStoppedBySelf` before `DriveContents.list`.

So the second test inherits the scheduling assertions instead of skipping them. Inserting a visitor also becomes a static `addVisitor(database, visitId, name)` next to `addExhibition`. That keeps the setup loops to one line each and gives the image upload test, which already reuses `addExhibition`, the matching helper if it wants it. `addExhibition` keeps its signature and return value, so that other test still compiles and gets the same id.

I could have kept the sequence inline in both tests. That would duplicate about fifteen lines, including the timing comment, and the copies would drift. A JUnit `@Before` is not a good fit, because the sequence has to run after each test has seeded its own data.

On edge cases, the system property for the drive directory is still set at the top of each test before the application and the alarm run. That mirrors the existing order, and the `TemporaryFolder` rule gives each test its own directory, so the second test's Drive starts empty. The `@After` that forgets the database still runs per test, so visitors from one test do not leak into the other's CSV. That matters, because otherwise the separation assertion could be confused by stale rows. `DriveContents.read` probably returns the file text as a string. I call it per assertion rather than declaring a local of an assumed type, which costs only a re-read in a test.

The file's header comment describes one flow and says "the exhibition helper is static". I update it to describe both tests and to mention that the exhibition and visitor helpers are static. The import list gains `assertFalse`. `VisitorRecord` stays imported because the new helper constructs it.

@@ -1,13 +1,15 @@
 /*
- * Drives the daily backup end to end. Two exhibitions with one visitor each are stored, then the
+ * Drives the daily backup end to end. Each test stores its exhibitions and visitors, then the
  * alarm receiver runs once; it must schedule the next run and start BackUpService. That service is
  * built from the started intent and left to work until it stops itself, and then the Drive
- * contents are checked. The exhibition helper is static so that the image upload test can reuse
- * it.
+ * contents are checked. One test keeps two exhibitions apart, the other backs up several visitors
+ * of one exhibition. The exhibition and visitor helpers are static so that the image upload test
+ * can reuse them.
  */
 package com.miladex.visitors.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return database.exhibitionDao().getLastId();
     }
 
+    static void addVisitor(AppDatabase database, long visitId, String name) {
+        VisitorRecord visitor = new VisitorRecord();
+        visitor.visitId = visitId;
+        visitor.name = name;
+        database.visitorDao().insert(visitor);
+    }
+
     @Test
     public void alarmRunBacksUpEachExhibitionToDrive() throws Exception {
         // Points visitors.drive.dir at this test's temporary folder before the app, the alarm and
@@ -60,12 +69,50 @@
         Robolectric.buildActivity(SignInHubActivity.class).create();
         AppDatabase database = AppDatabase.getDatabase(app);
         for (String name : new String[]{"Expo A", "Expo B"}) {
-            VisitorRecord visitor = new VisitorRecord();
-            visitor.visitId = addExhibition(database, name);
-            visitor.name = "Visitor of " + name;
-            database.visitorDao().insert(visitor);
+            addVisitor(database, addExhibition(database, name), "Visitor of " + name);
         }
 
+        Map<String, com.google.api.services.drive.model.File> drive = runAlarmBackup(app);
+        String folderId = drive.get("Backup_visitor").getId();
+        for (String name : new String[]{"Expo A", "Expo B"}) {
+            com.google.api.services.drive.model.File csv = drive.get(name + ".csv");
+            assertEquals(folderId, csv.getParents().get(0));
+            // Each CSV is found by exhibition name under the Backup_visitor folder. It must hold
+            // its visitor's name in double quotes, no visitor of the other exhibition, and have no
+            // sharing permissions.
+            assertTrue(DriveContents.read(app, csv).contains("\"Visitor of " + name + "\""));
+            String other = name.equals("Expo A") ? "Expo B" : "Expo A";
+            assertFalse("a backup holds only its own exhibition's visitors",
+                    DriveContents.read(app, csv).contains("Visitor of " + other));
+            assertTrue("a backup stays private to its owner", csv.getPermissions().isEmpty());
+        }
+    }
+
+    @Test
+    public void alarmRunBacksUpEveryVisitorOfAnExhibition() throws Exception {
+        System.setProperty("visitors.drive.dir", driveDir.getRoot().getPath());
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildActivity(SignInHubActivity.class).create();
+        AppDatabase database = AppDatabase.getDatabase(app);
+        long visitId = addExhibition(database, "Expo A");
+        for (String name : new String[]{"First visitor", "Second visitor", "Doe, Jane"}) {
+            addVisitor(database, visitId, name);
+        }
+
+        Map<String, com.google.api.services.drive.model.File> drive = runAlarmBackup(app);
+        com.google.api.services.drive.model.File csv = drive.get("Expo A.csv");
+        assertEquals(drive.get("Backup_visitor").getId(), csv.getParents().get(0));
+        // Every visitor gets its own quoted field; a comma inside a name stays within its quotes.
+        for (String name : new String[]{"First visitor", "Second visitor", "Doe, Jane"}) {
+            assertTrue(DriveContents.read(app, csv).contains("\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Runs the alarm receiver once, checks that it schedules the next run about a day ahead and
+     * starts BackUpService, then drives that service until it stops itself and lists Drive.
+     */
+    private static Map<String, com.google.api.services.drive.model.File> runAlarmBackup(Application app) throws Exception {
         new AlarmBackupReceiver().onReceive(app, new Intent(app, AlarmBackupReceiver.class));
 
         long nextRun = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
@@ -81,15 +128,6 @@
         // The work finishes off the test thread, so the test idles until the service has stopped
         // itself before it reads Drive.
         DriveContents.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        Map<String, com.google.api.services.drive.model.File> drive = DriveContents.list(app);
-        String folderId = drive.get("Backup_visitor").getId();
-        for (String name : new String[]{"Expo A", "Expo B"}) {
-            com.google.api.services.drive.model.File csv = drive.get(name + ".csv");
-            assertEquals(folderId, csv.getParents().get(0));
-            // Each CSV is found by exhibition name under the Backup_visitor folder. It must hold
-            // its visitor's name in double quotes and have no sharing permissions.
-            assertTrue(DriveContents.read(app, csv).contains("\"Visitor of " + name + "\""));
-            assertTrue("a backup stays private to its owner", csv.getPermissions().isEmpty());
-        }
+        return DriveContents.list(app);
     }
 }
